Every message row always shows the full sender header: all of the sender's role infos plus the subtitle whenever the sender has one. A page that wants a denser list has no way to ask for less. Let the code that sets up a row choose a reduced sender header, in which role infos are absent and the subtitle is hidden, while name, auth view, time and image action stay as they are. The choice should hold across recycling, be reversible, and take effect at once on a row already filled. Rows that make no such choice must look as today.

The binding code treats the sender header as all or nothing. When the row has a userHeaderView, it strips the old RoleInfoView children and then always calls addRoleInfos with sender.getImages(). When the row has a subtitleView, the only question asked is whether sender.getUrl() is empty. Nothing about the holder itself influences either decision, so a page that wants shorter rows has nothing to set.

The need is therefore for a per-holder choice that both of those decisions consult. The holder already has a model for this in setPageId: the adapter creates a holder, hands it a page-level value once, and the holder keeps it in a field. A boolean named compact with a public setter fits the same pattern. It has to be public because MessageAdapter lives in the view package while this class lives in holder.

I considered passing the choice into bind instead. That would change a signature that subclasses override and call through super.bind(msg), so each of them would have to follow, or I would need a second overload that can easily miss the overrides. Density is also a property of the page and not of a message, so putting it beside the message argument would be the wrong level. A field with a default of false leaves every existing call alone.

Another route would be to let a caller hide the views from outside. That does not hold up, because bind sets the subtitle visible again whenever the sender has text for it, and it adds the role infos again on every pass. Whatever an outsider hides comes back on the next recycle. The rule has to sit where visibility is decided, which is here.

Hiding the whole userHeaderView is tempting, as it would be a single call, but it is too blunt. The present loop checks each child with instanceof RoleInfoView before removing it, which tells me the header may hold other children that must survive. It probably contains views a compact row still needs. So the compact row removes only the role infos and leaves the container and its remaining children untouched.

The setter must also work on a row that is already filled, otherwise switching density would need a full rebind from the adapter. If it called bind itself, it would dispatch to the subclass override and redo work that has nothing to do with the header, and the stored message is typed MessageItem and not M. I prefer to move the two affected parts of bind into bindRoleInfos and bindSubtitle, and to have both bind and the setter call those. One copy of the rule then serves both paths.

Take a sender whose getUrl() returns "subtitle text" and whose header holds one ordinary child. Under the present lines the subtitle gets that text and becomes VISIBLE, and addRoleInfos receives the images. With compact left at false the new condition, not compact and not empty, is true, so the same two things happen with the same arguments. With compact set to true the condition is false, the subtitle goes to GONE, and addRoleInfos is not called.

The stripping loop matters more now than before, because it is what clears role infos when a filled row turns compact. Suppose the header has three children: an ordinary one followed by two RoleInfoViews. The loop starts with childCount 3 and i at 0, skips the ordinary child, removes slot 1, and removes slot 1 again after the shift. After that getChildAt(1) and getChildAt(2) return null, which is not a RoleInfoView, so i reaches 3 and the loop ends with the ordinary child alone. I keep that loop as it stands and only make the add that follows it conditional.

Going back is the mirror case. On that same row, setting compact to false runs the loop over the single remaining child, removes nothing, and then adds the sender's role infos. The subtitle text is set again and the view becomes VISIBLE. Since the helpers always strip before they add, switching back and forth cannot pile up duplicate role infos.

Before the first bind, message is null and there is no sender to draw from. The setter only stores the flag then, and the first bind applies it. That is the ordinary path, since the adapter would most likely make the choice right after creating the holder, next to setPageId. Setting the value it already has returns early, so a caller that sets the flag on every bind does not rebuild role info views for nothing.

Not every row layout has the header or the subtitle, and both lookups may be null. The present code guards each of them, and the helpers keep the guard as an early return, so a compact request on a row that lacks these views simply does nothing. The sender is still used without a null check, just as bind does today. The setter reads the sender from the message that was last bound, so it relies on the same assumption and adds no new one.

Recycling needs no extra care, since the flag belongs to the holder and bind never resets it. A compact holder that gets a new message strips what is left and hides the subtitle regardless of what the new sender carries. A holder that was never asked to be compact cannot be affected by one that was. If an adapter ever mixes densities within one list, it has to set the value on each bind, and the immediate effect makes the order of the two calls irrelevant.

The comments need to follow. The description of bind should say what a compact row leaves out, and the class comment should mention the choice. The remark that the subtitle is hidden, and not left with stale text, when the sender has no URL becomes incomplete once compact is a second reason for hiding it, so that reasoning moves to the helper and names both causes. The remark about the unadvanced index stays with the loop.

A test should pin the default first: with no choice made, a bound row has its role infos and a visible subtitle for non-empty text, and a gone subtitle for empty text. Then it should cover compact set before bind, compact set after bind, and compact switched off again, checking that the role info count returns to its earlier number and does not double. One more case should rebind a compact holder with a different sender and confirm that the name changes while role infos and subtitle stay away.

@@ -5,7 +5,8 @@
  * night mode differs from the mode last applied. Subclasses add their own views, set the same
  * listener on itemView, call refreshTheme(true) after their lookups, and override onItemClick and
  * onContentClick, which the listener invokes after reportEvent logs the tap. The message field is
- * the shared state the listener reads, so each bind replaces it.
+ * the shared state the listener reads, so each bind replaces it. setCompact switches the row to a
+ * reduced sender header, without role infos and subtitle, for pages that want a denser list.
  */
 package com.ss.android.mine.message.holder;
 
@@ -65,6 +66,12 @@
 
     ThrottledClickListener clickListener;
     private String pageId;
+
+    /**
+     * When true, the sender header is bound without role infos and subtitle. It belongs to the
+     * holder, not to the message, so it survives recycling.
+     */
+    private boolean compact;
 
     /**
      * Night mode value last applied to the colors; shouldRefresh compares it against the current
@@ -136,6 +143,24 @@
     }
 
     /**
+     * Chooses between the full sender header (the default) and a compact one without role infos
+     * and subtitle. A row that is already bound is updated at once; otherwise the first bind
+     * applies the choice.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (message != null) {
+            // Only the affected header parts are bound again, so subclass views are not touched.
+            MessageSender sender = message.getContent();
+            bindRoleInfos(sender);
+            bindSubtitle(sender);
+        }
+    }
+
+    /**
      * Returns an empty object when message is null or the put throws, so the logger always
      * receives a non-null JSON object.
      */
@@ -155,7 +180,8 @@
     /**
      * Runs refreshTheme(false) first, so a holder recycled across a night-mode switch is recolored
      * before any text is set; the call dispatches to the subclass override. message must be
-     * non-null, and its sender is used without a null check.
+     * non-null, and its sender is used without a null check. A compact row gets no role infos and
+     * no subtitle; everything else is bound the same way.
      */
     public void bind(@NonNull M message) {
         refreshTheme(false);
@@ -170,32 +196,8 @@
             userAuthView.bindData(sender.getAccountInfo());
         }
 
-        if (userHeaderView != null) {
-            BaseMsgUserHeaderView headerView = userHeaderView;
-            int childCount = headerView.getChildCount();
-            int i = 0;
-            // Drop role info views left over from a previous bind
-            while (i < childCount) {
-                if (headerView.getChildAt(i) instanceof RoleInfoView) {
-                    headerView.removeViewAt(i);
-                    // The index is not advanced because the removal shifts the next child into
-                    // slot i.
-                    continue;
-                }
-                i++;
-            }
-            userHeaderView.addRoleInfos(sender.getImages());
-        }
-
-        // The subtitle is hidden, not left with stale text, when the sender has no URL.
-        if (subtitleView != null) {
-            if (!TextUtils.isEmpty(sender.getUrl())) {
-                subtitleView.setText(sender.getUrl());
-                ViewUtils.setViewVisibility(subtitleView, View.VISIBLE);
-            } else {
-                ViewUtils.setViewVisibility(subtitleView, View.GONE);
-            }
-        }
+        bindRoleInfos(sender);
+        bindSubtitle(sender);
 
         if (timeView != null) {
             timeView.setText(TimeFormatter.formatTime(message.getItemId()));
@@ -211,6 +213,47 @@
             }
         } else {
             ViewUtils.setViewVisibility(actionView, View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the role infos in the sender header with those of the given sender, or only removes
+     * them when the row is compact. Other children of the header stay in place.
+     */
+    private void bindRoleInfos(MessageSender sender) {
+        if (userHeaderView == null) {
+            return;
+        }
+        int childCount = userHeaderView.getChildCount();
+        int i = 0;
+        // Drop role info views left over from a previous bind
+        while (i < childCount) {
+            if (userHeaderView.getChildAt(i) instanceof RoleInfoView) {
+                userHeaderView.removeViewAt(i);
+                // The index is not advanced because the removal shifts the next child into
+                // slot i.
+                continue;
+            }
+            i++;
+        }
+        if (!compact) {
+            userHeaderView.addRoleInfos(sender.getImages());
+        }
+    }
+
+    /**
+     * The subtitle is hidden, not left with stale text, when the sender has no URL or the row is
+     * compact.
+     */
+    private void bindSubtitle(MessageSender sender) {
+        if (subtitleView == null) {
+            return;
+        }
+        if (!compact && !TextUtils.isEmpty(sender.getUrl())) {
+            subtitleView.setText(sender.getUrl());
+            ViewUtils.setViewVisibility(subtitleView, View.VISIBLE);
+        } else {
+            ViewUtils.setViewVisibility(subtitleView, View.GONE);
         }
     }
 
